When an intro image request is answered with something other than 200, or the copy breaks off midway, the service's own download task still leaves an empty or cut-short file under the final image name. Only fully copied images should appear there, and the remaining images in the list should still be fetched.

IntroImageDownloadTask writes to temp_<name> so that nothing half-written is visible under the name IntroManager looks for, but the last step undoes that. When the response is not 200, `is` stays null, the loop body never runs, and `file.renameTo` still moves a zero-byte file into place. A read that throws is no better: the catch around the loop only logs the message, and control falls through to the same rename. Both cases then log that the download is complete.

What is missing is a record of whether the copy reached its end. I set a boolean right after the loop, inside the try, to `is != null`. An exception skips that assignment and a non-200 answer assigns false, so one flag covers both failures. Checking the temp file's length instead would catch the empty file but not the truncated one. Throwing on a bad response would probably land in the method's outer handling and end the whole run, whereas today a bad entry does not prevent the next from starting. I keep that: the failed entry's temp file is deleted, a failure line is logged, and the code goes on to the counting step below.

Take intro1.png answered with 404. Today temp_intro1.png is created with 0 bytes and becomes intro1.png; with the flag false, the temp file is removed and no intro1.png is produced. If a 200 response breaks after three full 1024-byte reads, today a 3072-byte intro1.png appears; afterwards it does not. An older intro1.png is also no longer replaced by the broken one. A 200 with an empty body still counts as complete, which I leave alone.

The method comment describes the empty file being renamed, so it has to change too. A test should pin the 404 case, the mid-copy exception, a normal 200, and a list whose first entry fails while the second is still fetched. ImageDownloadAsyncTask also advances this service's counter and starts further entries; whether it treats failed responses the same way still has to be checked separately.

@@ -119,8 +119,8 @@
 		/**
 		 * Writes to temp_<name> and renames to the final name only after the stream is closed, so
 		 * while the copy runs the file is not under the name IntroManager looks for. If the
-		 * response is not 200 the input stream stays null, the copy loop is skipped, and an empty
-		 * file is still renamed into place.
+		 * response is not 200 or the copy breaks off, the temp file is deleted instead, a file
+		 * already under the final name is left as it is, and the next entry is still started.
 		 */
 		private synchronized void downloadImagesToSdCard(String downloadUrl, String imageName) {
 			try {
@@ -151,10 +151,13 @@
 
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
+				boolean isCopied = false;
 				try {
 					while (is != null && (bufferLength = is.read(buffer)) > 0) {
 						fileOutput.write(buffer, 0, bufferLength);
 					}
+					// Not reached when a read or write throws; false when there was no 200 response.
+					isCopied = is != null;
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage());
 				} finally {
@@ -164,8 +167,13 @@
 					}
 				}
 
-				file.renameTo(new File(exportDir, imageName));
-				Logger.i(TAG, "intro Image " + curIntroDownloadCount + "  is download complete, " + introTotalCount);
+				if (isCopied) {
+					file.renameTo(new File(exportDir, imageName));
+					Logger.i(TAG, "intro Image " + curIntroDownloadCount + "  is download complete, " + introTotalCount);
+				} else {
+					file.delete();
+					Logger.e(TAG, "intro Image " + curIntroDownloadCount + "  download failed, " + introTotalCount);
+				}
 
 				// With 3 entries, the downloads at counts 0 and 1 start entries 1 and 2; after the
 				// third the count reaches 3, so the service stops and the client is told.
